Tapping the third image slot in the frame editor only works when that slot shows a plain bitmap. If the slot holds any other kind of drawable, the tap crashes instead of opening the image editor. This can be a colour placeholder, a vector, a layered drawable, or a transition left behind by an image loader. The slot should open the editor with whatever picture it currently shows. Slots that already hold bitmaps must behave exactly as they do today and hand over the same bitmap, so earlier edits flow through unchanged.

The listener resets the editor, records the third slot in the static click history and resets mSrcBitmapsposition. It then reads the slot's picture with ((BitmapDrawable) editor.touchImageView_3.getDrawable()).getBitmap(), stores it in N_uniqframeeditor.editedBitmap and starts N_uniqimageeditor with request code 56. The comment above the cast already admits the weakness: anything that is not a BitmapDrawable throws a ClassCastException. By that point the click history bookkeeping has already run, and the editor never opens. Image views often hold other drawables, such as a ColorDrawable placeholder, a vector resource, or a TransitionDrawable from a crossfade. So the tap fails for reasons that have nothing to do with the picture itself.

What I want is for the slot to yield a Bitmap whatever its drawable is. When the drawable is a BitmapDrawable with a non-null bitmap, I return that exact bitmap. This matters because the image editor probably edits editedBitmap and the result comes back through request 56. Copying in that case would change identity and memory use for the common path for no gain. For every other drawable I render it onto a fresh ARGB_8888 bitmap with a Canvas. That is the standard way to turn an arbitrary Drawable into pixels and needs only platform classes: Canvas, Rect and Drawable, which I import.

I put the conversion in a small private static helper rather than inlining it in onClick. onClick is already long with the history shuffle, and the conversion is a self-contained step with its own edge cases. I also considered going back to the view for a cached drawing, but that depends on view state and deprecated drawing-cache calls. Drawing the drawable itself is more direct. The helper takes the drawable and the slot's width and height, not the view. I only know that touchImageView_3 has getDrawable and, as a View, getWidth and getHeight. I do not want to assume its exact class.

Sizing is the main edge case. Drawables like ColorDrawable report an intrinsic width and height of -1, so in that case I fall back to the slot's measured size. If the view has not been laid out yet that size is 0, so I clamp each dimension to at least one pixel, because Bitmap.createBitmap rejects zero sizes. Drawing requires setBounds, and the drawable is shared with the on-screen ImageView, so changing its bounds would shift what the user sees. I save the old bounds with copyBounds before drawing and restore them afterwards. A slot with no drawable at all is not the concern here. It fails in the helper just as it fails in the cast today, and I leave that behaviour alone.

Take two examples. First, a slot showing a photo as a BitmapDrawable: today editedBitmap becomes that bitmap, and with the helper it becomes the very same object, so nothing changes for the image editor. Second, a slot laid out at 300 by 300 that still shows a ColorDrawable placeholder: today the cast throws and the activity never starts. With the helper, both intrinsic sizes are -1, so the bitmap is 300 by 300 and filled with that colour. editedBitmap points at it, and N_uniqimageeditor opens with request code 56 as usual.

Nothing else in onClick moves. The click-history logic, the porter flags, touchImageView_final and the intent are untouched, and the comment above the cast is rewritten because its claim about throwing is no longer true. The file header says the listener passes "the slot's bitmap". I adjust it so it states that non-bitmap drawables are rendered first.

A test should pin down three things. A BitmapDrawable slot must hand over the identical bitmap instance. A ColorDrawable in a laid-out slot must produce a bitmap of the slot's size. A zero-sized, unlaid-out slot must produce a one-by-one bitmap rather than throwing. It should also check that the drawable's bounds after the tap equal its bounds before it.

@@ -1,13 +1,17 @@
 /*
  * Handles a tap on the third image slot of N_uniqframeeditor. It records that slot in the click
- * history held in the editor's static fields. It then passes the slot's bitmap through the static
- * editedBitmap field and opens N_uniqimageeditor for a result with request code 56.
+ * history held in the editor's static fields. It then passes the slot's picture as a bitmap through
+ * the static editedBitmap field, rendering any non-bitmap drawable into a new bitmap first, and
+ * opens N_uniqimageeditor for a result with request code 56.
  */
 package com.example.intex_pc.galleryapp;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
     public class Image3ClickListener implements View.OnClickListener {
@@ -55,12 +59,37 @@
             }
 
             N_uniqframeeditor.mSrcBitmapsposition = 0;
-            // The slot's drawable must be a BitmapDrawable, or this cast throws.
-            Bitmap bmap = ((BitmapDrawable) editor.touchImageView_3.getDrawable()).getBitmap();
+            // A BitmapDrawable hands over its own bitmap; any other drawable is rendered into a
+            // new bitmap so the editor still receives the picture the slot shows.
+            Bitmap bmap = bitmapFromDrawable(editor.touchImageView_3.getDrawable(),
+                    editor.touchImageView_3.getWidth(), editor.touchImageView_3.getHeight());
             editor.touchImageView_final = editor.touchImageView_3;
             N_uniqframeeditor.editedBitmap = bmap;
             Intent intent = new Intent(editor, N_uniqimageeditor.class);
             editor.startActivityForResult(intent, 56);
 
         }
+
+        // Returns the drawable's own bitmap when it is a BitmapDrawable, otherwise draws it onto a
+        // fresh ARGB_8888 bitmap. Drawables without an intrinsic size take the slot's size, and
+        // each side is at least one pixel. The drawable's bounds are restored after drawing.
+        private static Bitmap bitmapFromDrawable(Drawable drawable, int slotWidth, int slotHeight) {
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : slotWidth;
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : slotHeight;
+            width = Math.max(width, 1);
+            height = Math.max(height, 1);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+            return bitmap;
+        }
     }
